The command tests miss commands that should never have been sent. After a half-way slide, the history is read once, immediately, so a block that reaches the server a moment later goes unnoticed. A custom command button that sends its command twice also passes, because only the newest entry is looked at. After a refused cancel, the server's record is not checked at all. Nor does any test try a half-way slide to unblock. These commands act on real vehicles, so the tests should reliably fail on unwanted, duplicated or wrongly cancelled commands.

The weak spot is how the tests establish that something did not happen. In the block test, `slide(a, 0.5f)` is followed by a check that the progress is back at 0 and then by `assertTrue(commands(a, 4).isEmpty())`. That is one read of the server's history, made directly after the gesture. The screen probably sends its commands in the background, so a command sent by mistake would still be in flight when the read happens.

Take that case with values. Suppose a regression makes the slider fire at half its length. The gesture returns, the request is under way, and `commands(a, 4)` returns an empty list, so `isEmpty()` is true and the check passes. If the command arrives shortly afterwards, this assertion has already been evaluated. The test may stumble on it further down, but the line that is meant to guard the rule does not catch it.

The custom command test has a related gap. It presses `buttons[1]`, waits for the success message and reads `commands(a, 3).first()`. If the press sends "Acionar sirene" twice, the newest entry still has that `descricao` and status "0", so the assertion holds. Nothing compares the history with what it was before the press, so an identical older entry could satisfy the check as well.

In the unblock test, the cancel comes too late and the screen shows "O comando já foi enviado e não pode ser cancelado". The next steps wait for the label "Desbloqueio" and for the row "envio de bloqueio efetuado", which say what the screen displays. The server's record is not read between the refusal and the following slide. The final assertion looks only at the first entry, so a duplicated unblock would pass there too.

All of these need the same thing: a condition on the history that holds over a stretch of time, not at one instant. I therefore add one helper, `keeps`, which reads the history repeatedly for two seconds and asserts the given rule on every read. It runs inside `Host.await`, which the file already uses with a block that calls `commands`. A plain `Thread.sleep` before a single read would be shorter, but it would block the test thread, and any part of the sending that needs the main looper could not run. I expect `Host.await` to keep that looper going while it polls, and that is worth confirming, because the helper's value depends on it.

Two details in the helper matter. The assertion comes before the time check, so the last read is judged like every other, and the window cannot end on a bad history. The window is measured with `System.nanoTime()` because Robolectric's `SystemClock` follows the simulated looper clock, whereas the request needs real time to arrive. I pass 25_000 as the timeout so that the two-second window does not depend on the default limit of `Host.await`. The assertion message contains the history, because a bare "expected true" would not say which command was the unwanted one.

For vehicle 4 the rule is simply that the history stays empty, which the test already expects at that point. For vehicles 5 and 3 I do not want to assume an empty start, so each test records `before`, the size of the history ahead of its first action, and states its expectations relative to it. If `before` is 0 and one press sends two commands, the size becomes 2 while the rule wants 1, and the test fails where today it passes. `commands` asks for at most 20 entries, so this counting works only while a vehicle's history stays below that limit, which is ample for a test that adds one or two.

After the refused cancel, the rule is that there is still exactly one more command than before and that its status is not 5, the status the block test expects for a cancelled command. I deliberately do not demand that the status stays at 2. The server may move a delivered command on to a later status, and that would not be a fault in the cancel.

The same test is also the natural place for a half-way slide while the slider offers "Desbloqueio". Releasing a vehicle by accident is at least as bad as blocking it by accident, and at present only the blocking direction is covered in these tests. The size must stay at `before + 1` through that slide. After the full slide it must be `before + 2`, with the original block, `categoriaComando` 1, directly below the unblock.

The existing assertions keep their meaning, and the empty-history check becomes stricter, since its first read is the same one as today. The cost is about two seconds for each of the five windows, or roughly ten seconds overall, which I accept because a shorter window would make the negative checks less convincing. A command that arrives after more than two seconds would still slip past an individual window, so this narrows the gap considerably without claiming to prove absence.

@@ -39,6 +39,23 @@
         JsonParser.parseString(Ui.api(a, "comando/historico?idRastreado=$vehicle&page=1&limit=20")).asJsonObject["data"].asJsonObject["data"].asJsonArray.map { it.asJsonObject }
 
     /**
+     * Reads the vehicle's commands over and over for two seconds and fails as soon as [rule] does
+     * not hold for them. One read right after a gesture cannot show that nothing was sent, because
+     * an unwanted command may still be on its way to the server.
+     */
+    private fun keeps(a: Activity, vehicle: Int, rule: (List<JsonObject>) -> Boolean) {
+        // Real time, because a request needs it to arrive, while Robolectric's SystemClock only
+        // follows the simulated looper clock.
+        val start = System.nanoTime()
+        Host.await(25_000) {
+            val found = commands(a, vehicle)
+            // Checked before the time, so that the last read counts as well.
+            assertTrue("Unexpected commands of vehicle $vehicle: $found", rule(found))
+            System.nanoTime() - start >= 2_000_000_000L
+        }
+    }
+
+    /**
      * The SeekBar inside the slide-to-action control; label reads the text above it, which names
      * the action on offer, such as "Bloqueio", "Desbloqueio" or the pending state.
      */
@@ -73,7 +90,7 @@
         // A half-way slide must snap back to 0 and send nothing to the server.
         slide(a, 0.5f)
         assertEquals(0, slider(a).progress)
-        assertTrue(commands(a, 4).isEmpty())
+        keeps(a, 4) { it.isEmpty() }
         slide(a, 1.2f)
         Ui.shows(a) { it == a.getString(R.string.comandoEnviadoSucesso) }
         Ui.row(history(a), "Aguardando envio de bloqueio")
@@ -99,19 +116,29 @@
         val c = Ui.forVehicle(BlockActivity::class.java, 5)
         val a = c.get()
         Host.await { label(a) == "Bloqueio" }
+        // The counts below are relative to what the vehicle's history holds at the start.
+        val before = commands(a, 5).size
         slide(a, 1.2f)
         val row = Ui.row(history(a), "Aguardando envio de bloqueio")
         // The unit takes the command while the screen still shows it pending: too late to cancel.
         Host.await(25_000) { commands(a, 5).first()["status"].asInt == 2 }
         row.findViewById<View>(R.id.itemHistoricCommandCancel).performClick()
         Ui.shows(a) { it == "O comando já foi enviado e não pode ser cancelado" }
+        // The refused cancel must leave the block alone on the server too: no further command, and
+        // not status 5, which is a cancelled one.
+        keeps(a, 5) { it.size == before + 1 && it.first()["status"].asInt != 5 }
         // The screen's periodic refresh brings the new status and the unblocked slider.
         Host.await(40_000) { label(a) == "Desbloqueio" }
         Ui.row(history(a), "envio de bloqueio efetuado")
+        // A half-way slide must not unblock the vehicle either.
+        slide(a, 0.5f)
+        keeps(a, 5) { it.size == before + 1 }
         slide(a, 1.2f)
         Ui.row(history(a), "Aguardando envio de desbloqueio")
         // History is newest first, so the unblock is first, with categoriaComando 2 and status 0.
         assertEquals(listOf(2, 0), commands(a, 5).first().let { listOf(it["categoriaComando"].asInt, it["status"].asInt) })
+        // The full slide sent a single unblock, so the block comes right after it.
+        keeps(a, 5) { it.size == before + 2 && it[1]["categoriaComando"].asInt == 1 }
         c.pause()
     }
 
@@ -125,11 +152,14 @@
         // three carry their names.
         Host.await { buttons.drop(3).all { it.visibility == View.GONE } }
         assertEquals(listOf("Abrir baú", "Acionar sirene", "Reiniciar rastreador"), buttons.take(3).map { it.text.toString() })
+        val before = commands(a, 3).size
         buttons[1].performClick()
         Ui.shows(a) { it == a.getString(R.string.comandoEnviadoSucesso) }
         val sent = commands(a, 3).first()
         // Status is compared as the string "0" here, unlike the integer reads in the other tests.
         assertEquals(listOf("Acionar sirene", "0"), listOf(sent["descricao"].asString, sent["status"].asString))
+        // One press is one command: the newest entry alone would look the same if it went twice.
+        keeps(a, 3) { it.size == before + 1 }
         c.pause()
     }
 
